Saving a sticker pack from the detail screen handles failure badly. If anything throws, the exception is only printed and the progress bar stays on screen for good. Any sticker files or tray icon already copied into the new pack directory are left on disk as an orphan that no pack refers to. An empty sticker selection is not checked either; it only fails by indexing into an empty array. The save should always end with the progress bar hidden, an empty selection should be handled up front, and a failed save should not leave partial pack files behind.

Today `run` assigns a fresh `packIdentifier` to the activity, builds a `StickerPack` whose tray field is the first sticker URI, copies the sticker files and a tray icon into a directory named from `Constants.STICKERS_DIRECTORY_PATH` plus the identifier, adds the pack to the in-memory container, writes the container to JSON, inserts the pack through the content resolver and finally posts `HideProgressRunnable`. All of this sits in one `try`. The `catch` only calls `printStackTrace`, so the `runOnUiThread` call at the end is skipped on any failure. The header comment says this openly: after a failure the progress bar stays shown.

There are two more causes of trouble. The tray argument is `Objects.requireNonNull(activity.stickerUris.toArray())[0]`. The `requireNonNull` guards nothing, since `toArray` never returns null. With an empty list the `[0]` throws an ArrayIndexOutOfBoundsException, which is caught and printed. The other problem is that `saveStickerPackFilesLocally` and `createStickerPackTrayIconFile` write real files. If either throws partway, or anything later in the block before `addStickerPack` throws, those files stay under the pack directory, and no JSON entry or provider row ever points at them.

I want three things. Hiding the progress bar moves into a `finally` block, so it happens on success, on failure and on the early exit. An empty `stickerUris` is checked explicitly and the method returns before touching the disk. The `catch` deletes the pack directory, but only while it is still safe to do so.

"Safe" needs care. After `addStickerPack` the in-memory container holds a pack whose sticker and tray file names point into that directory. After `saveStickerPacksToJson` the saved JSON does too. Deleting the directory at that point would leave a container entry or a stored record pointing at missing files, which is worse than an orphan directory. So I keep a local `packRecorded` flag and set it to true just before `addStickerPack`. The `catch` deletes only while the flag is false. A failure in the JSON write or the provider insert therefore keeps the files, and the container and the disk stay consistent. I do not try to take the pack back out of the container, because that would mean relying on container methods this class has never used.

To delete, I need the directory as a `File`. `packIdentDirPath` is already passed through `Uri.parse` when the tray file is written. So I compute it once, near the top, and take `Uri.parse(packIdentDirPath).getPath()`. That yields the filesystem path whether the constant is a bare path or carries a file scheme. If `getPath` returns null, `packDir` stays null and cleanup is skipped rather than throwing inside the `catch`. The old declaration of `packIdentDirPath` further down goes away, and the tray URI still uses the same string. A small private static `deleteRecursively` walks `listFiles`, which returns null for a plain file or a missing directory, and deletes the children before the parent. If nothing was created yet, `delete` returns false and nothing happens.

Switching the tray argument to `activity.stickerUris.get(0).toString()` gives the same string as before for any non-empty list, because `toArray()[0]` and `get(0)` are the same element. It also matches the `get(0)` already used for the tray icon. `java.util.Objects` is then unused, so its import is replaced by `java.io.File`. I keep `packIdentifier` assigned before the emptiness check, so the activity sees a new identifier exactly as often as it does now.

One assumption needs checking: `HideProgressRunnable` is posted now on every outcome, not only after a successful insert. I expect it only hides the progress indicator, but that still has to be checked. If it also signals success, the failure path would need its own runnable. On success the ordering does not change. The `finally` runs after the insert, just as the old last statement did.

Two examples. With an empty `stickerUris`, the current lines assign an identifier, throw ArrayIndexOutOfBoundsException at `[0]`, print it and leave the progress bar visible. The new lines assign the identifier, return, and the `finally` hides the progress bar, with nothing written to disk. Second, with three URIs where copying the third fails inside `saveStickerPackFilesLocally`, the current lines leave `STICKERS_DIRECTORY_PATH + ".<id>"` holding the first two stickers and keep the spinner. The new lines reach the `catch` with `packRecorded` still false, remove that directory and its contents, and hide the spinner.

A test should pin down four things: an empty list hides the progress bar and creates no directory; a failure during file copying removes the directory; a failure after `addStickerPack` keeps it; and a normal save still ends with exactly one `HideProgressRunnable` posted.

@@ -2,8 +2,9 @@
  * Builds a sticker pack from the detail screen's picked sticker URIs and saves its files and
  * metadata. It then registers the pack with the content provider and posts the final UI change
  * through runOnUiThread. The random identifier is stored on the activity first, because the
- * sticker directory and the tray icon path are both derived from it. Any exception is only
- * printed, so after a failure the progress bar stays shown.
+ * sticker directory and the tray icon path are both derived from it. If saving fails before the
+ * pack joins the in-memory container, its partly written directory is deleted. The progress bar
+ * is hidden on every outcome, including an empty sticker selection.
  */
 package app.ads;
 
@@ -18,7 +19,7 @@
 import com.jalterel.towapp.wapp2.utils.FileUtils;
 import com.jalterel.towapp.wapp2.utils.StickerPacksManager;
 
-import java.util.Objects;
+import java.io.File;
 
 public class SavePackRunnable implements Runnable {
 
@@ -31,16 +32,28 @@
     @Override
     public void run() {
 
+        File packDir = null;
+        boolean packRecorded = false;
         try {
             activity.packIdentifier = "." + FileUtils.generateRandomIdentifier();
 
-            // The tray field uses the first sticker URI. An empty list throws here, so no pack is
-            // saved.
+            // Without a picked sticker there is nothing to build the pack or its tray icon from.
+            if (activity.stickerUris.isEmpty()) {
+                return;
+            }
+
+            String packIdentDirPath = Constants.STICKERS_DIRECTORY_PATH + activity.packIdentifier;
+            String packDirPath = Uri.parse(packIdentDirPath).getPath();
+            if (packDirPath != null) {
+                packDir = new File(packDirPath);
+            }
+
+            // The tray field uses the first sticker URI.
             final StickerPack stickerPack = new StickerPack(
                     activity.packIdentifier,
                     activity.packId,
                     "Telegram Channel : @ExampleChannel",
-                    Objects.requireNonNull(activity.stickerUris.toArray())[0].toString(),
+                    activity.stickerUris.get(0).toString(),
                     "",
                     "",
                     "",
@@ -48,7 +61,6 @@
             stickerPack.setAndroidPlayStoreLink("https://play.google.com/store/apps/details?id=org.khankids.android");
 
             stickerPack.setStickers(StickerPacksManager.saveStickerPackFilesLocally(stickerPack.identifier, activity.stickerUris, activity));
-            String packIdentDirPath = Constants.STICKERS_DIRECTORY_PATH + activity.packIdentifier;
             // The tray file gets its own random name inside the pack directory. Only that file
             // name, not the full path, is stored on the pack.
             String trayImagePath = FileUtils.generateRandomIdentifier() + ".png";
@@ -56,7 +68,9 @@
             stickerPack.trayImageFile = trayImagePath;
 
             // The pack joins the in-memory container before the whole container is written to
-            // JSON, so the saved file includes it.
+            // JSON, so the saved file includes it. From here on the files must stay, since the
+            // container and the JSON may already refer to them.
+            packRecorded = true;
             StickerPacksManager.stickerPacksContainer.addStickerPack(stickerPack);
             StickerPacksManager.saveStickerPacksToJson(StickerPacksManager.stickerPacksContainer);
 
@@ -65,10 +79,26 @@
             values.put("stickerPack", new Gson().toJson(stickerPack));
             activity.getContentResolver().insert(StickerContentProvider.AUTHORITY_URI, values);
 
-            activity.runOnUiThread(new HideProgressRunnable(activity));
-
         } catch (Exception e) {
             e.printStackTrace();
+            // Remove whatever part of the pack already reached the disk, so no orphaned
+            // directory is left behind.
+            if (!packRecorded && packDir != null) {
+                deleteRecursively(packDir);
+            }
+        } finally {
+            // Hide the progress bar whether the save succeeded, failed or had nothing to save.
+            activity.runOnUiThread(new HideProgressRunnable(activity));
         }
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
